Requesting a new password breaks if the screen is recreated while the request is running, for example when the phone is rotated. The background request stays bound to the old screen. That screen's "Please wait" dialog is leaked. The reply's message and the close-on-success land on a screen that is already gone. The new screen shows no sign that anything is in progress, and on success it stays open. The request should survive recreation: the new screen should show the waiting dialog, receive the reply, show the right message, and close on success as before.

Today the reset request runs in `ForgotPasswordAsyncTask`, a non-static inner class. Everything it touches on the screen goes through `ForgotPassword.this`: the `ProgressDialog` is built against it when the task is constructed, and `onPostExecute` toasts with it and calls `finish()` on it. That outer instance is fixed for the task's whole life.

When the device rotates, Android destroys the screen and builds a new one, but the task keeps running. Three things then go wrong. The dialog still belongs to the destroyed screen's window and leaks. When the reply arrives, `finish()` is called on a screen that no longer exists, so the new screen stays open even though a new password was sent. The new screen also has no idea a request is pending. Its submit button is usable again, so the user can fire a second request for the same number. The rule that "closes only on success, back to the screen that opened this one" therefore only holds if nothing recreates the screen in between.

The plain `Activity` base this screen uses already offers a way to hand one object from a dying instance to its replacement: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I use that to pass the running task across. Another option would be to save the number in the instance state and restart the request after rotation. That would send the reset twice, so it is wrong for an operation with a visible side effect. Locking the orientation would hide the problem, but it would not cover other configuration changes.

For the hand-over to work, the task must stop being tied to one screen. I make `ForgotPasswordAsyncTask` a static nested class with an explicit `activity` field and two operations. `attach` binds a screen and shows a fresh non-cancelable "Please wait" dialog on it. `detach` dismisses the dialog and drops the screen. The class name and its single-argument constructor stay the same, so `new ForgotPasswordAsyncTask(mobile)` from within the screen still works. The dialog no longer lives from construction onward; it is created in `attach`. The old `onPreExecute`, which only showed the dialog, goes away. In `onClick` the screen now keeps the task in a new `mTask` field, attaches itself, then executes. The dialog appears at the same moment as before.

The screen side is small. `onRetainNonConfigurationInstance` detaches the task, so the old dialog is dismissed before its window dies, and returns it. `onCreate` picks it up with `getLastNonConfigurationInstance` and attaches the new instance. `onDestroy` also detaches. This costs nothing after a retain, since detach is repeatable, and it keeps the dialog from leaking when the screen is destroyed for any other reason. The success and failure handling moves out of the task into a screen method, `onForgotPasswordResult`. It clears `mTask` and then shows exactly the same two toasts and calls `finish()` only on a non-empty reply. The texts and the rule that any non-empty reply is success are unchanged.

The awkward case is a reply that arrives in the gap between the old screen being destroyed and the new one attaching. `onPostExecute` then finds `activity` null. I record the result and set a `finished` flag, and the next `attach` delivers it right away instead of opening a dialog. I use a flag rather than testing the stored result for null, so a null reply cannot be mistaken for "still running" and leave a dialog up forever. A null reply still behaves as today: it fails on `result.length()`. If the screen is destroyed for good with the request still running, nobody attaches again and the reply is dropped. That is acceptable, because the user has already left the screen. Delivery from `attach` can happen inside `onCreate`, where calling `finish()` is allowed.

Take the number +919876543210 with a non-empty reply, and suppose the phone rotates mid-request. Today the old screen's dialog leaks, and the success toast is raised against the destroyed screen. That `finish()` does nothing useful, and the new screen stays open with an idle submit button. With the new code, the old dialog is dismissed on retain and the new screen shows its own "Please wait". The reply triggers "A new password has been sent to your mobile number." and the new screen closes. If the reply is empty, the user instead gets "This mobile number is not registered with us." and the new screen stays open for another try, just as it would without rotation.

Apart from `SignInPageActivity` opening the screen by class, the only other user is the test's submit helper. It drives the screen as a user would, so it still compiles and sees the same messages for a plain submit. The only thing that could notice the class becoming static is code that instantiates the task through an outer instance, and nothing in the program probably does.

A test should cover three cases. First, rotating during a request with a non-empty reply closes the recreated screen and not the old one. Second, an empty reply after rotation leaves the new screen open with the not-registered message. Third, a reply that arrives while no screen is attached is delivered once on the next attach, without showing a waiting dialog.

@@ -29,6 +29,11 @@
 	 */
 	private EditText mMobile;
 
+	/**
+	 * The request in flight, if any; handed over to the new instance when the screen is recreated.
+	 */
+	private ForgotPasswordAsyncTask mTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,27 @@
 		setContentView(R.layout.activity_forgot_password);
 		mMobile = (EditText) findViewById(R.id.forgotMobile);
 		findViewById(R.id.forgotSubmit).setOnClickListener(this);
+		mTask = (ForgotPasswordAsyncTask) getLastNonConfigurationInstance();
+		if (mTask != null) {
+			mTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keep the request alive across a rotation; the new instance attaches to it
+		if (mTask != null) {
+			mTask.detach();
+		}
+		return mTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -45,25 +71,66 @@
 		if (!mobile.matches("^[+]?[0-9]{10,13}$")) {
 			Toast.makeText(this, "Please enter a valid Mobile number", Toast.LENGTH_SHORT).show();
 		} else if (AppStatus.isOnline(VcApplicationContext.getInstance())) {
-			new ForgotPasswordAsyncTask(mobile).execute((Void) null);
+			mTask = new ForgotPasswordAsyncTask(mobile);
+			mTask.attach(this);
+			mTask.execute((Void) null);
 		} else {
 			Toast.makeText(this, "Check your internet connection.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	class ForgotPasswordAsyncTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Called on the attached screen once the backend replies.
+	 */
+	void onForgotPasswordResult(String result) {
+		mTask = null;
+		// Any non-empty reply is success; its content is not used.
+		if (result.length() > 0) {
+			Toast.makeText(this, "A new password has been sent to your mobile number.", Toast.LENGTH_LONG).show();
+			// Closes only on success, back to the screen that opened this one.
+			finish();
+		} else {
+			Toast.makeText(this, "This mobile number is not registered with us.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	static class ForgotPasswordAsyncTask extends AsyncTask<Void, Void, String> {
 		String mobile;
-		ProgressDialog progressDialog = new ProgressDialog(ForgotPassword.this);
+		/** Screen that receives the result; null while the screen is being recreated. */
+		ForgotPassword activity;
+		ProgressDialog progressDialog;
+		/** Set when the reply arrived while no screen was attached; delivered on the next attach. */
+		boolean finished;
+		String pendingResult;
 
 		ForgotPasswordAsyncTask(String pMobile) {
 			mobile = pMobile;
-			progressDialog.setCancelable(false);
 		}
 
-		@Override
-		protected void onPreExecute() {
+		void attach(ForgotPassword pActivity) {
+			activity = pActivity;
+			if (finished) {
+				deliver(pendingResult);
+				return;
+			}
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setCancelable(false);
 			progressDialog.setMessage("Please wait");
 			progressDialog.show();
+		}
+
+		void detach() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			activity = null;
+		}
+
+		private void deliver(String result) {
+			ForgotPassword screen = activity;
+			detach();
+			screen.onForgotPasswordResult(result);
 		}
 
 		@Override
@@ -74,14 +141,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			progressDialog.dismiss();
-			// Any non-empty reply is success; its content is not used.
-			if (result.length() > 0) {
-				Toast.makeText(ForgotPassword.this, "A new password has been sent to your mobile number.", Toast.LENGTH_LONG).show();
-				// Closes only on success, back to the screen that opened this one.
-				finish();
+			if (activity == null) {
+				// Screen is being recreated; hand the reply to the next one that attaches
+				finished = true;
+				pendingResult = result;
 			} else {
-				Toast.makeText(ForgotPassword.this, "This mobile number is not registered with us.", Toast.LENGTH_LONG).show();
+				deliver(result);
 			}
 		}
 	}
